When heart-rate style samples arrive in intervals shorter than an hour, the sample list builder keeps only the first value of each hour and throws the rest away. If that first reading is zero or out of range, the whole hour disappears even though valid readings follow it. Also, one early reading can stand for the hour when the rest differ. Callers should be able to ask for each hour to be reduced to the mean or the largest of its valid readings. The current first-value behaviour must stay the default so existing callers get exactly what they get today.

The sample list builder takes a run of per-interval counts, a start date and a duration in minutes. It computes a step, `skip`. For durations above 60 the step is 1, so every value becomes its own sample. For 60 or less the step is `Math.max(60 / duration, 1)`. The loop then reads only `values.get(i)` at each step and ignores everything in between. The kept value must lie in 1..253. The date advances by 60 minutes, or by the duration when that is longer, whether the value is kept or not.

The weakness is the reduction rule for short intervals. With a duration of 15 the step is 4, so three of every four readings are never looked at. A zero or a 254-or-above reading is treated as invalid, probably a "no reading" marker from the device. If such a reading sits at the head of an hour, that hour yields nothing, even when the other three readings are fine. When the readings are valid, the hour is represented by whatever came first, which can be far from what the hour looked like.

Take values [0, 72, 74, 0, 90, 0, 0, 0] from 08:00 with duration 15. Today the step is 4. At index 0 the value is 0, so nothing is kept for 08:00 and the date moves to 09:00. At index 4 the value is 90, kept at 09:00. The result is a single record, 09:00 with 90. The readings 72 and 74 in the first hour are lost.

What I want is an explicit choice of how each hour's readings are reduced. There are three modes. The first keeps today's behaviour and takes the first value of the hour. The second averages the valid readings of the hour. The third takes the largest valid reading. The present three-argument `toSampleList` keeps its signature and delegates with the first-value mode. The existing caller that builds the sample list from `values, start, samplePeriod` and the tests that pass `(70, 0, 80)` with duration 60 therefore behave exactly as now. A new four-argument overload takes the mode.

For the mode I use a small public enum nested in the mapper rather than a boolean or an int flag. A boolean could only express two behaviours, and an int code would need documenting and range checks. The enum names the choice at the call site and leaves room for the three behaviours I actually want. Nesting it in the mapper keeps the option next to the only method that uses it, without adding a file.

I leave the stepping and date arithmetic alone and swap only the single `values.get(i)` for a reduction over the window `[i, min(i + skip, size))`. This keeps the hour boundaries identical across modes: the same records get the same dates, and only the count and which hours survive differ. The `Math.min` bound matters for the last window. A list whose length is not a multiple of the step, say 6 values with step 4, gives a final window of indices 4 and 5 only.

The validity test "greater than 0 and less than 254" is now needed in two places. One is the final keep-or-drop check. The other is the filter inside the averaging and maximum reduction, because a 0 or a 255 must not drag a mean down or win a maximum. I pull it into a private `isValidSample` helper so the two uses cannot drift apart. The comment "Only counts 1..253 are kept" stays true, since the final check is still that same range.

In the averaging and maximum modes an hour with no valid reading at all should vanish, just like an invalid first value does today. The reduction helper returns 0 in that case, and the existing check drops it while the date still advances. The mean of valid values always lies within 1..253, so a reduced value never gets rejected by the final check. The same holds for the maximum. For the mean I use integer half-up rounding, `(sum + count / 2) / count`. All counts are positive, so this is exact and avoids floating point. 72 and 74 give (146 + 1) / 2 = 73, and 70 and 71 give (141 + 1) / 2 = 71. The sum cannot overflow: a window holds at most 60 readings (duration 1), each below 254.

With the new lines, the earlier example in averaging mode gives two records. One is 08:00 with 73, from 72 and 74. The other is 09:00 with 90, the only valid reading in the second window. In maximum mode it gives 08:00 with 74 and 09:00 with 90. In first-value mode it still gives the single 09:00 record with 90, as today.

When the duration is 60 or more, or between 31 and 60, the step is 1, so every window holds one value. All three modes then give identical results. The `(70, 0, 80)` input with duration 60 yields 70 at the start and 80 two hours later in every mode. The overload's doc comment says the mode only matters below 60 minutes; strictly it matters only for durations up to 30. A duration of 0 still fails with a division by zero when `skip` is computed, exactly as before, because I keep that line untouched. Null elements still fail on unboxing as they do today. I deliberately add no new guard, so failure behaviour stays unchanged.

The in-loop comment "short intervals are sampled once per 60" becomes misleading once the other modes exist, because the readings are reduced rather than sampled. I reword it to say that short intervals are reduced to one value per 60 minutes. The file header describes what the list builders do, so I add one sentence noting that the sample list builder can reduce each hour to its first, mean or largest valid value. That keeps the overview honest.

The first-value mode needs no window scan. The helper returns `values.get(from)` directly, which is the exact expression the loop used before. This makes the default path obviously equivalent to the old code, including the unboxing failure on a null head and the fact that later values in the window are never read. Other callers that rely on today's behaviour, such as the component that probably feeds device heart-rate data through here, see no change.

A test should pin down several things. The three-argument call must equal the four-argument call in first-value mode for a short-interval input. The 15-minute example must give 73 at 08:00 and 90 at 09:00 in averaging mode, and 74 and 90 in maximum mode. A window made only of 0 and 254 must produce no record while the next window's date still sits one hour later. A trailing partial window must be reduced over only the values present. One duration-60 case should show all modes agreeing. The existing recorder tests with `(70, 0, 80)` and the single 90 should keep passing untouched.

@@ -3,7 +3,8 @@
  * values into fixed ranges, round floats, and convert times through DateUtils with the given
  * timezone. The from* methods copy values back without clamping. The list builders turn a run of
  * per-interval counts, starting at a given date, into dated records. They drop non-positive counts
- * but still advance the time.
+ * but still advance the time. The sample list builder can reduce each hour of short intervals to
+ * its first, mean or largest valid value.
  */
 package health.mapper;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class EntityMapper {
+
+    /**
+     * How toSampleList reduces the values that fall into one sampled hour when the duration is
+     * shorter than 60 minutes.
+     */
+    public enum SampleMode {
+        /** Keeps only the first value of each hour, even if it is dropped as invalid. */
+        FIRST,
+        /** Keeps the mean of the valid values of each hour, rounded half up. */
+        AVERAGE,
+        /** Keeps the largest valid value of each hour. */
+        MAXIMUM
+    }
 
     public static BodyConditionFat toBodyFat(BodyFatEntry entry, int timezone) {
         BodyConditionFat entity = new BodyConditionFat();
@@ -127,13 +141,24 @@
     }
 
     public static List<DateCountRecord> toSampleList(List<Integer> values, Date date, int duration) {
+        return toSampleList(values, date, duration, SampleMode.FIRST);
+    }
+
+    /**
+     * Like toSampleList(values, date, duration), but the mode decides how the values of one hour
+     * are reduced when duration is shorter than 60. With a duration of 60 or more every value is
+     * its own sample and the mode makes no difference. An hour without any valid value gives no
+     * record in any mode.
+     */
+    public static List<DateCountRecord> toSampleList(List<Integer> values, Date date, int duration,
+                                                     SampleMode mode) {
         List<DateCountRecord> list = new ArrayList<>();
-        // short intervals are sampled once per 60
+        // short intervals are reduced to one value per 60
         int skip = duration > 60 ? 1 : Math.max(60 / duration, 1);
         for (int i = 0; i < values.size(); i += skip) {
-            int value = values.get(i);
+            int value = reduceSamples(values, i, Math.min(i + skip, values.size()), mode);
             // Only counts 1..253 are kept; the date still advances for values that are dropped.
-            if (value > 0 && value < 254) {
+            if (isValidSample(value)) {
                 DateCountRecord entry = new DateCountRecord();
                 entry.setDate(date);
                 entry.setCount(value);
@@ -142,6 +167,35 @@
             date = DateUtils.addMinutes(date, duration > 60 ? duration : 60);
         }
         return list;
+    }
+
+    /**
+     * Reduces values[from..to) to one count. Returns 0 when AVERAGE or MAXIMUM find no valid
+     * value, so the caller drops that hour.
+     */
+    private static int reduceSamples(List<Integer> values, int from, int to, SampleMode mode) {
+        if (mode == SampleMode.FIRST) {
+            return values.get(from);
+        }
+        int sum = 0;
+        int count = 0;
+        int max = 0;
+        for (int j = from; j < to; j++) {
+            int value = values.get(j);
+            if (isValidSample(value)) {
+                sum += value;
+                count++;
+                max = Math.max(max, value);
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return mode == SampleMode.MAXIMUM ? max : (sum + count / 2) / count;
+    }
+
+    private static boolean isValidSample(int value) {
+        return value > 0 && value < 254;
     }
 
     /**
